The push tests cover each behaviour once, with a single payload, and leave common follow-on cases untested. Nothing checks that a second push gets its own receipt report, or that turning server notifications off again stops delivery. The html rules are only tried beside a default payload. Overwrite is only tried with one notify_id, and pushing the same text twice is untested. Nobody checks that pushes still post after clearAllNotify, or that tapping a non-sale notification hands over its own params. The report and tap checks are also spelled out by hand in each test. Coverage should reach these cases with shorter checks.

The file drives the messaging service through a small push helper and then inspects two outputs: the notifications posted and the receipt reports PlatformServer received. Every scenario is exercised once, usually with the SALE payload, and several of the most likely regressions have no test at all.

Take the receipt report. pushPostsNotificationAndReportsReceipt reads get(0) of the record_push_data list after a single push. A service that always reported the first notice id it ever saw, or reported only once per service instance, would still pass. The helper deliberately reuses one service across pushes, so a second push with a different notice id is exactly where such a bug would appear. I want a test that pushes SALE and then a second payload and expects two reports, n1 first and n2 second. The helper settles after each push, so the first report is in before the second push starts and the order is fixed.

The second payload already exists inline in tappedNotificationHandsItsParamsToUnityOnce: title News, text patch, notice id n2, and frontend_params set to the plain word news rather than a JSON string. Since I now need it in several tests, I will lift it into a NEWS constant beside SALE. Its javadoc will note that its frontend_params is not JSON, because that difference is the reason for using it.

Notification gating is tested in one direction only. pushWhileNotificationsOffIsDropped relies on the default being off. Nothing checks that setServerNotification(false) after true takes effect. A flag that latches once set would pass every current test. The new test turns notifications on, pushes SALE, turns them off and pushes NEWS. It then expects no notification tagged patch and exactly one record_push_data report. I deliberately do not assert that the SALE notification survives the switch. Whether turning notifications off clears existing ones is not something these tests establish, and pinning it would invent behaviour.

The html case in htmlPlainAndOverwriteRules sends a default and an html payload together and checks that the html one wins. That proves precedence, but not that an html payload alone is honoured. A service that only looked at html when a default was also present would pass. I add a test that sends only html, with title <b>Hi</b> and text <u>u</u>. Under the existing rules the tag keeps the raw text and the id falls back to 2234 because there is no notify_id. The shown line should therefore read "<u>u</u> 2234: Hi / u", and the title should be Spanned.

Overwrite is tried with one notify_id, 7. Both overwrite pushes share the tag "SDK notification", so the test cannot tell "overwrite replaces the notification with the same id" from "overwrite replaces every SDK notification". A test with notify_ids 8, 9 and then 8 again settles this. The sorted, joined output must be "SDK notification 8: o3 / e|SDK notification 9: o2 / d". Today's code gives no guarantee of that, because nothing checks it. A wrong implementation that collapsed all overwrite pushes would leave only the 8: o3 entry, and this string would catch it.

The converse case is the same text pushed twice without overwrite. From the rules the file already states, the tag is the text and the id is 2234 when notify_id is missing. Two identical SALE pushes therefore land on the same tag and id, and the notification manager replaces the first. One notification should remain, shown as "50% off 2234: Sale / 50% off". This matters because the service could start generating ids, and this test would notice that duplicates would then pile up.

clearAllNotifyRemovesEveryNotification stops right after the clear. A clear that disabled later posting, for example by cancelling a channel or flipping the server flag, would pass. I extend that test: after the clear it pushes NEWS and expects exactly one notification, "patch 2234: News / patch". This only adds checks to the existing test and keeps its current ones.

The tap test taps only the sale notification, so the second notification is pushed but never used. Its frontend_params is plain text, and that path is never exercised. If the service tried to parse frontend_params as JSON and dropped whatever fails, nothing would notice. The new tap test taps patch first and expects "news". It then taps the sale notification and expects {"page":"shop"}, and a final pop returns the empty string. I look up both notifications before either tap. I do not know whether delivering the intent cancels a notification or clears the tray, and looking them up first keeps the test independent of that.

With four tests now tapping or searching by tag, the inline chain UnityConsole.main.pause().newIntent(shadowOf(...).getSavedIntent()).resume() and the stream filter on getTag are worth moving into helpers. They become tagged, which finds a posted notification by its text tag, and tap, which delivers the saved content intent between pause and resume. I declare tap as throwing Exception, because every test method already does and I cannot be sure the console calls throw no checked exceptions. The original tap test keeps its exact assertions and only goes through the helpers, so none of its checks is loosened.

The report checks build their comparison strings by concatenating report.get calls with " " between them. That is noisy, and the new receipt test needs the same pattern twice. A static reported helper takes the map and the keys, maps each key through report::get and joins with single spaces. A missing key still shows up as "null", as string concatenation did. The two existing call sites therefore compare exactly the same strings as before: "n1 receive <deviceID> 115 en_US" for the receipt and "t1 android com.quarera.battle fcm" for the token. Arrays and Collectors are already imported, and no new import is needed.

I considered replacing the push helper's reuse of one service with a fresh service per push, since reuse is what makes per-push reporting interesting. Reuse is closer to how the platform delivers messages, though, and the header comment documents it, so it stays. The feedback-database test and the token test get no new scenarios. The only change to the token test is the shared report helper, and its expected string stays the same.

The header comment describes the helper conventions, so I add a sentence saying that report fields are compared as one space-joined line and that taps go through each notification's own content intent. The comment inside the old tap test that described the pause and resume mechanics moves to the tap helper's javadoc, so no comment is left describing code that is no longer there.

@@ -4,7 +4,8 @@
  * tokens are handled, and what a tapped notification hands back. Notifications appear only after
  * the activity turns server notifications on. The push helper creates the service on first use and
  * reuses it for the rest of the test, turning alternating key, value arguments into the message
- * bundle.
+ * bundle. Report fields are compared as one space-joined line, and taps go through each
+ * notification's own saved content intent.
  */
 package com.quarera.battle;
 
@@ -46,6 +47,12 @@
 	 * A default payload with a notice id, whose frontend_params value is itself a JSON string.
 	 */
 	private static final String SALE = "{\"title\":\"Sale\",\"text\":\"50% off\",\"notice_id\":\"n1\",\"frontend_params\":\"{\\\"page\\\":\\\"shop\\\"}\"}";
+
+	/**
+	 * A second default payload with its own notice id, whose frontend_params value is plain text
+	 * rather than JSON.
+	 */
+	private static final String NEWS = "{\"title\":\"News\",\"text\":\"patch\",\"notice_id\":\"n2\",\"frontend_params\":\"news\"}";
 
 	private MyFirebaseMessagingService service;
 
@@ -75,6 +82,24 @@
 				+ extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** Joins the named fields of a report with single spaces, in the order given. */
+	private static String reported(Map<String, String> report, String... keys) {
+		return Arrays.stream(keys).map(report::get).collect(Collectors.joining(" "));
+	}
+
+	/** Finds the posted notification whose tag is the given push text. */
+	private StatusBarNotification tagged(String tag) {
+		return posted().stream().filter(posted -> posted.getTag().equals(tag)).findFirst().get();
+	}
+
+	/**
+	 * Simulates a tap by delivering the notification's saved content intent as a new intent
+	 * between pause and resume.
+	 */
+	private void tap(StatusBarNotification notification) throws Exception {
+		UnityConsole.main.pause().newIntent(shadowOf(notification.getNotification().contentIntent).getSavedIntent()).resume();
+	}
+
 	@Test
 	public void pushPostsNotificationAndReportsReceipt() throws Exception {
 		activity.setServerNotification(true);
@@ -84,8 +109,19 @@
 		Map<String, String> report = PlatformServer.received("record_push_data").get(0);
 		// The receipt report carries the notice id, type receive, the device id, game id 115 and
 		// language en_US.
-		assertEquals("n1 receive " + Constant.deviceID + " 115 en_US", report.get("notice_id") + " " + report.get("type") + " "
-				+ report.get("device_id") + " " + report.get("game_id") + " " + report.get("lang"));
+		assertEquals("n1 receive " + Constant.deviceID + " 115 en_US", reported(report, "notice_id", "type", "device_id", "game_id", "lang"));
+	}
+
+	@Test
+	public void eachPushIsReportedWithItsOwnNoticeId() throws Exception {
+		activity.setServerNotification(true);
+		push("default", SALE);
+		push("default", NEWS);
+		assertEquals(2, posted().size());
+		// One receipt per push; the helper settles after each push, so they arrive in push order.
+		assertEquals(2, PlatformServer.received("record_push_data").size());
+		assertEquals("n1 receive|n2 receive", reported(PlatformServer.received("record_push_data").get(0), "notice_id", "type") + "|"
+				+ reported(PlatformServer.received("record_push_data").get(1), "notice_id", "type"));
 	}
 
 	@Test
@@ -111,12 +147,58 @@
 	}
 
 	@Test
+	public void htmlOnlyPayloadIsReadAsHtml() throws Exception {
+		activity.setServerNotification(true);
+		// An html payload alone is posted just as it is beside a default one: the tags leave the
+		// shown text, the notification tag keeps the raw text and the id falls back to 2234.
+		push("html", "{\"title\":\"<b>Hi</b>\",\"text\":\"<u>u</u>\"}");
+		assertEquals(1, posted().size());
+		StatusBarNotification html = tagged("<u>u</u>");
+		assertEquals("<u>u</u> 2234: Hi / u", shown(html));
+		assertTrue(html.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) instanceof Spanned);
+	}
+
+	@Test
+	public void overwriteReplacesOnlyTheSameNotifyId() throws Exception {
+		activity.setServerNotification(true);
+		push("default", "{\"title\":\"o1\",\"text\":\"c\",\"notify_id\":8,\"overwrite\":true}");
+		push("default", "{\"title\":\"o2\",\"text\":\"d\",\"notify_id\":9,\"overwrite\":true}");
+		push("default", "{\"title\":\"o3\",\"text\":\"e\",\"notify_id\":8,\"overwrite\":true}");
+		// All three share the tag "SDK notification", so the id alone decides: o3 replaces o1 and
+		// o2 keeps its own notification.
+		assertEquals("SDK notification 8: o3 / e|SDK notification 9: o2 / d",
+				posted().stream().map(PushTest::shown).sorted().collect(Collectors.joining("|")));
+	}
+
+	@Test
+	public void repeatedPushReplacesItsOwnNotification() throws Exception {
+		activity.setServerNotification(true);
+		push("default", SALE);
+		push("default", SALE);
+		// The same text and no notify_id give the same tag and id 2234, so the second replaces the
+		// first.
+		assertEquals(1, posted().size());
+		assertEquals("50% off 2234: Sale / 50% off", shown(posted().get(0)));
+	}
+
+	@Test
 	public void pushWhileNotificationsOffIsDropped() throws Exception {
 		// Server notifications are off unless turned on, so the push is neither posted nor
 		// reported.
 		push("default", SALE);
 		assertEquals(0, posted().size());
 		assertTrue(PlatformServer.received("record_push_data").isEmpty());
+	}
+
+	@Test
+	public void pushAfterTurningNotificationsOffAgainIsDropped() throws Exception {
+		activity.setServerNotification(true);
+		push("default", SALE);
+		activity.setServerNotification(false);
+		// Only the push that arrived while notifications were on is posted and reported.
+		push("default", NEWS);
+		assertTrue(posted().stream().noneMatch(posted -> posted.getTag().equals("patch")));
+		assertEquals(1, PlatformServer.received("record_push_data").size());
 	}
 
 	@Test
@@ -164,8 +246,7 @@
 		XinydConfig.isGetGamePackageInfoFinished = true;
 		service.onNewToken("t1");
 		Map<String, String> report = PlatformServer.received("record_reg_id").get(0);
-		assertEquals("t1 android com.quarera.battle fcm", report.get("reg_id") + " " + report.get("os_type") + " "
-				+ report.get("package_name") + " " + report.get("subtype"));
+		assertEquals("t1 android com.quarera.battle fcm", reported(report, "reg_id", "os_type", "package_name", "subtype"));
 	}
 
 	@Test
@@ -176,20 +257,37 @@
 		assertEquals(2, posted().size());
 		activity.clearAllNotify();
 		assertEquals(0, posted().size());
+		// Clearing does not stop later pushes: the next one is posted as before.
+		push("default", NEWS);
+		assertEquals(1, posted().size());
+		assertEquals("patch 2234: News / patch", shown(posted().get(0)));
 	}
 
 	@Test
 	public void tappedNotificationHandsItsParamsToUnityOnce() throws Exception {
 		activity.setServerNotification(true);
 		push("default", SALE);
-		push("default", "{\"title\":\"News\",\"text\":\"patch\",\"notice_id\":\"n2\",\"frontend_params\":\"news\"}");
-		// Notifications are found by their tag, which is the push's text.
-		StatusBarNotification sale = posted().stream().filter(posted -> posted.getTag().equals("50% off")).findFirst().get();
-		// Simulates a tap by delivering the notification's saved content intent as a new intent
-		// between pause and resume. Only that notification's frontend_params are handed over, and
-		// a second pop returns an empty string.
-		UnityConsole.main.pause().newIntent(shadowOf(sale.getNotification().contentIntent).getSavedIntent()).resume();
+		push("default", NEWS);
+		// Notifications are found by their tag, which is the push's text. Only the tapped
+		// notification's frontend_params are handed over, and a second pop returns an empty string.
+		tap(tagged("50% off"));
 		assertEquals("{\"page\":\"shop\"}", activity.popLocalIntentMsg());
 		assertEquals("", activity.popLocalIntentMsg());
 	}
+
+	@Test
+	public void eachTappedNotificationHandsOverItsOwnParams() throws Exception {
+		activity.setServerNotification(true);
+		push("default", SALE);
+		push("default", NEWS);
+		// Both are looked up before any tap, so the taps do not depend on what remains posted.
+		StatusBarNotification sale = tagged("50% off");
+		StatusBarNotification news = tagged("patch");
+		// A frontend_params value that is not JSON is handed over as it stands.
+		tap(news);
+		assertEquals("news", activity.popLocalIntentMsg());
+		tap(sale);
+		assertEquals("{\"page\":\"shop\"}", activity.popLocalIntentMsg());
+		assertEquals("", activity.popLocalIntentMsg());
+	}
 }
